When the new stores of a branch fail to load, the screen settles on its empty page and stays there. The only way to try again is to leave and open the screen afresh. Worse, if the request cannot be sent, or the answer is not a set of store results, the loading page never goes away. Tapping the empty page should load the stores again, whether the last attempt failed or found nothing. Every unsuccessful attempt should end on that page, and no second request should start while one is running.

The screen makes exactly one attempt to get its data. `onCreate` builds the views, calls `requestNewStores` and then `showLoading`, and after that everything depends on a callback. `onCmdException` calls `showEmpty`, which puts the flipper on child 2, and nothing there reacts to the user. A brief loss of connection therefore costs the whole visit: the user has to go back and open the screen again to get another attempt.

Two other outcomes are worse, because they never reach the empty page. In `onCmdExecuted` the only branch is the one for a `CmdGetStoreNewstores.Results`. A null or any other object falls through without a word, and the flipper stays on child 0. The same goes for the `JSONException` around `cmdExecutor.execute()`: it is printed, and then `onCreate` goes on to show loading for a request that may never have gone out.

These two belong with the retry, not in a separate piece of work. If the way back is a tap on the empty page, every attempt that ends without stores has to land on that page. Otherwise the cases that most need a retry are the ones that cannot reach it. So I want one small method, `endWithoutStores`, that marks the attempt as over and shows the empty child, called from all three places.

For the gesture itself I take a click listener on the flipper's empty child. The empty page is where the user is stuck, so that is where the way out should be, and the flipper already gives me the view through `getChildAt`. A refresh entry in a menu or the title bar would need a label or an icon and a decision about where it sits. It would also be offered while the list is showing, which is a different feature with its own questions about replacing visible rows.

The listener needs the index of the empty child, which today exists only as the literal 2 inside `showEmpty` and in the comments above `showLoading` and inside `showStores`. A second bare 2 elsewhere would be easy to break when the layout changes. I therefore name the three indexes as private constants and use them in the three show methods as well. The values stay 0, 1 and 2, and the methods stay public with the same effect.

I let a tap retry after a genuine empty answer too, not only after a failure. Both cases show the same page, so a user cannot tell which one occurred, and a page that sometimes reacts and sometimes does not would be confusing. Asking again is also reasonable in itself, since a branch with no new stores a minute ago may have some now. The cost is one request per deliberate tap.

Once a request can be started by hand, overlapping requests become possible. Showing the loading child takes the empty page off the screen, but I do not want to rely on that alone when two taps arrive close together. A boolean, `requestRunning`, is set when an attempt starts and cleared when it ends, and `requestNewStores` returns at once while it is set. The guard sits in that method instead of the listener, so any later caller gets it as well.

The flag must be cleared on every way out, or the first failure would disable the retry for good. There are four: store results, an unexpected object, a command exception, and the `JSONException`. The last three go through `endWithoutStores`. For store results I clear it just before handing the items to `showStores`, because the attempt is over at that point whichever page `showStores` picks. I leave `onCmdFinishAll` alone. It may well be called after each run, but whether it also follows a failure would have to be checked, and I do not need it.

The rows need some care as well. `newStores` is created once in `onCreate`, which suits a screen that loads once. With repeated attempts each one should start from an empty list, so the creation moves into `requestNewStores`. I prefer a new `ArrayList` to calling `clear` on the old one: the adapter probably keeps a reference to the list it was given, and emptying that behind a `ListView` without notifying it is a known way to get an exception at layout time. With a new list the adapter is untouched until fresh rows are set on it.

I also move `showLoading` into `requestNewStores`, ahead of the call to `execute`. Currently it runs after the request has been sent, so the order only works if no callback arrives before `execute` returns. That probably holds for network work. It does not hold for the `JSONException` path, though: the catch block would show the empty page and the later `showLoading` in `onCreate` would cover it again. With loading shown first, whatever ends the attempt has the last word.

Take a request that fails with an exception. Under the present lines the flipper goes from 0 to 2 and a tap does nothing. Under the new lines it goes from 0 to 2 with `requestRunning` false, and a tap puts it back on 0 and sends a fresh command with the same `bizcardId`. If that answer carries three stores, `showStores` fills a list that started empty, so there are three rows and the flipper moves to 1.

Now take `onCmdExecuted(null)`. Today the `instanceof` condition is false, nothing runs, and the flipper stays on 0 for as long as the screen is open. With the new `else` branch the flipper goes to 2 and the user can tap. If `execute` throws a `JSONException`, the stack trace is still printed as before, and the display also ends on 2 instead of 0.

Some things rest on the layout and have to be checked there. The empty child is probably a plain container with an image or text, for which a click listener is fine; a clickable view inside it would swallow taps on its own area. The wording on that page probably says nothing about tapping. A hint would be a sensible follow-up in the layout and its strings, but I do not want to put hard-coded text into this activity.

A test should drive the callbacks directly and look at the displayed child. It should pin down that an exception, a null result and an object of a foreign type all lead to child 2, and that a click there leads to child 0 and one new request. A second call while a request is running must send nothing. A failure followed by a successful retry must show exactly the rows of the second answer, and two failures in a row must still leave the page tappable, which is what catches a flag that is never cleared.

@@ -1,14 +1,17 @@
 /*
  * Fetches the new stores returned by CmdGetStoreNewstores for the id passed as the "bizcardId"
  * extra, and lists them under a ViewFlipper with loading, list and empty children. onCreate sets
- * the title, sends the one request and shows loading. onCmdExecuted hands the items to showStores,
- * which fills the adapter and picks the list or empty child; onCmdException shows the empty child.
+ * the title, shows loading and sends the first request. onCmdExecuted hands the items to
+ * showStores, which fills the adapter and picks the list or empty child. A request that fails, or
+ * that answers with something other than store results, shows the empty child. Tapping the empty
+ * child shows loading and sends the request again.
  */
 package com.priribex.activity.brand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -43,10 +46,27 @@
 	private String bizcardName;
 
 	/**
-	 * One command per call, with this activity as callback; a JSONException is printed and
-	 * otherwise ignored.
+	 * True from the start of a request until a callback or a JSONException ends it. No second
+	 * request is sent while it is set.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * One command per call, with this activity as callback. Each request starts with a new, empty
+	 * newStores and the loading view. A call made while a request is still running does nothing. A
+	 * JSONException is printed and ends the request like any other failure.
 	 */
 	private void requestNewStores() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		// The adapter may still hold the previous list, so that one is replaced and not cleared.
+		newStores = new ArrayList();
+		// Shown before the request is sent, so that whatever ends the request can switch the
+		// flipper away from it.
+		showLoading();
+
 		HashMap params = new HashMap();
 		params.put("id", bizcardId);
 
@@ -58,7 +78,17 @@
 			cmdExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			endWithoutStores();
+		}
+	}
+
+	/**
+	 * Ends the running request without a result and shows the empty view, from which the user can
+	 * try again.
+	 */
+	private void endWithoutStores() {
+		requestRunning = false;
+		showEmpty();
 	}
 
 	public static void start(Activity activity, Bundle param) {
@@ -122,18 +152,36 @@
 	}
 
 	/**
-	 * Flipper child indexes: 0 is loading, 1 the list, 2 empty.
-	 */
+	 * Flipper child indexes, in the order of the children in the layout.
+	 */
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_LIST = 1;
+	private static final int CHILD_EMPTY = 2;
+
 	public void showLoading() {
-		flipper.setDisplayedChild(0);
+		flipper.setDisplayedChild(CHILD_LOADING);
 	}
 
 	public void showList() {
-		flipper.setDisplayedChild(1);
+		flipper.setDisplayedChild(CHILD_LIST);
 	}
 
 	public void showEmpty() {
-		flipper.setDisplayedChild(2);
+		flipper.setDisplayedChild(CHILD_EMPTY);
+	}
+
+	/**
+	 * Makes a tap on the empty view send the request again, after a failure as well as after an
+	 * empty result.
+	 */
+	private void retryOnEmptyTap() {
+		View emptyView = flipper.getChildAt(CHILD_EMPTY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNewStores();
+			}
+		});
 	}
 
 	@Override
@@ -147,18 +195,25 @@
 	}
 
 	/**
-	 * On a failure the loading view is replaced by the empty view.
+	 * On a failure the loading view is replaced by the empty view, where a tap tries again.
 	 */
 	@Override
 	public void onCmdException(Exception exception) {
-		showEmpty();
-	}
-
+		endWithoutStores();
+	}
+
+	/**
+	 * Store results go to showStores. Anything else ends the request like a failure, so that the
+	 * loading view does not stay up.
+	 */
 	@Override
 	public void onCmdExecuted(Object obj) {
 		if (obj != null && obj instanceof CmdGetStoreNewstores.Results) {
 			CmdGetStoreNewstores.Results results = (CmdGetStoreNewstores.Results) obj;
+			requestRunning = false;
 			showStores(results.getItems());
+		} else {
+			endWithoutStores();
 		}
 	}
 
@@ -176,13 +231,11 @@
 		}
 		titleBar.setTitle(bizcardName);
 
-		newStores = new ArrayList();
 		flipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
 		listView = (ListView) findViewById(R.id.lv_new_product_list);
 		adapter = new DefaultBizcardListAdapter(this);
-		// showLoading runs after the request is sent; the callbacks later switch the flipper away
-		// from it.
+		retryOnEmptyTap();
+		// Creates newStores and shows the loading view before the request is sent.
 		requestNewStores();
-		showLoading();
 	}
 }
